The two refresh-layout setup helpers are near copies. Each sets the delegate, builds the MeiTuan-style holder, applies the same pull-down image and the same two animations, then attaches the holder. The only difference is whether load-more is enabled. A change to the shared look has to be made twice today, and the two could easily drift apart. The setup should live in one place, with both entry points behaving exactly as they do now.

Right now `initRefreshLayout` and `initRefreshLayoutNoMore` run the same six steps in the same order. They set the delegate and construct a `BGAMeiTuanRefreshViewHolder`. They apply `R.mipmap.refresh_pull_down`, `R.drawable.bga_refresh_release_anim` and `R.drawable.bga_refreshing_anim`. Then they call `setRefreshViewHolder`. The one real difference is the second argument to the holder's constructor: `true` in the first method and `false` in the second. Everything else is duplicated, comments included, and the comments have already drifted. One method notes that the delegate must be set before `setRefreshViewHolder`, and the other notes that the holder is attached last. Each rule applies to both methods, but each is written in only one.

I want one private static method that takes the layout, the delegate, the context and the load-more flag, and does the whole sequence. Each public method becomes a single call to it, passing `true` or `false`. The signatures of the public methods stay as they are. Many activities and fragments call `initRefreshLayout(bgarl, this, this)`, or pass `getActivity()` as the context, so those names and parameter lists must not change. The private helper gets its own name, `setUpRefreshLayout`, rather than a four-argument overload of `initRefreshLayout`. With a separate name, nobody can mistake it for a public variant, and there is no clash to reason about.

The code offers another option: keep `initRefreshLayout` as the full body and have `initRefreshLayoutNoMore` call it, then switch load-more off afterwards. That would rebuild or mutate the holder after it is attached. It would also depend on whatever the library does when the view holder is set twice. That is a different behaviour from today, not a pure refactor. Passing the flag straight into the constructor keeps the sequence identical. The delegate is still set before the holder is created and attached, which is what the existing comment asks for.

Ordering is the main thing to preserve. In the helper, `setDelegate` comes first, then the holder is built with the flag, then the three resources are set, and `setRefreshViewHolder` comes last. Both ordering comments move into the helper, so they now describe the single code path that exists. `endRefreshMore` is unrelated and stays as it is. The helper goes after it at the bottom of the class, so that method is not pulled into the change. The header comment says the two init methods differ only in the boolean. That is still true, but it should also say that they now share one setup.

Take the call `initRefreshLayout(bgarl, this, this)`, as the search and list activities make it. Today it sets `this` as the delegate, builds the holder with `(this, true)`, sets the three resources and attaches the holder. With the helper, the same call goes through `setUpRefreshLayout(bgarl, this, this, true)` and performs exactly those steps in that order. A call to `initRefreshLayoutNoMore(layout, d, ctx)` does the same with `(ctx, false)`, before and after the change.

A useful test would use a mocked `BGARefreshLayout` and check the call order: `setDelegate` first, then `setRefreshViewHolder` with a `BGAMeiTuanRefreshViewHolder`. It should do this once for each public method. Ideally it would also check that the holder's load-more flag is enabled for `initRefreshLayout` and disabled for `initRefreshLayoutNoMore`. That pins down the one difference that must survive.

@@ -1,8 +1,8 @@
 /*
  * Sets up a BGARefreshLayout with the given delegate and a MeiTuan-style view holder that uses the
  * app's pull-down image and its release and refreshing animations, and it can end both loading
- * states in one call. The two init methods differ only in the boolean passed to the holder's
- * constructor, true in one and false in the other; in this library that flag turns the load-more
+ * states in one call. Both init methods share one private setup and differ only in the boolean
+ * passed to the holder's constructor, true in one and false in the other; in this library that flag turns the load-more
  * footer on or off.
  */
 package com.qualafen.greencube.utils;
@@ -16,27 +16,11 @@
 public class BGARefreshLayoutUtils {
 
     public static void initRefreshLayout(BGARefreshLayout mRefreshLayout, BGARefreshLayout.BGARefreshLayoutDelegate delegate,Context context) {
-        mRefreshLayout.setDelegate(delegate);
-        BGAMeiTuanRefreshViewHolder refreshViewHolder = new BGAMeiTuanRefreshViewHolder(context, true);
-        // 为了增加下拉刷新头部和加载更多的通用性，提供了以下可选配置选项  -------------START
-        refreshViewHolder.setPullDownImageResource(R.mipmap.refresh_pull_down);
-        refreshViewHolder.setChangeToReleaseRefreshAnimResId(R.drawable.bga_refresh_release_anim);
-        refreshViewHolder.setRefreshingAnimResId(R.drawable.bga_refreshing_anim);
-        // The holder is attached last, after the delegate and all three resources are set.
-        mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
+        setUpRefreshLayout(mRefreshLayout, delegate, context, true);
     }
 
     public static void initRefreshLayoutNoMore(BGARefreshLayout mRefreshLayout, BGARefreshLayout.BGARefreshLayoutDelegate delegate, Context context){
-        // 一定要在 setRefreshViewHolder 之前调用。
-        mRefreshLayout.setDelegate(delegate);
-        // 为BGARefreshLayout 设置自定义的下拉刷新和上拉加载更多的效果，BGARefreshViewHolder 的实现请参考 BGANormalRefreshViewHolder 和 BGAStickinessRefreshViewHolder
-        BGAMeiTuanRefreshViewHolder refreshViewHolder = new BGAMeiTuanRefreshViewHolder(context, false);
-        // 为了增加下拉刷新头部和加载更多的通用性，提供了以下可选配置选项  -------------START
-        refreshViewHolder.setPullDownImageResource(R.mipmap.refresh_pull_down);
-        refreshViewHolder.setChangeToReleaseRefreshAnimResId(R.drawable.bga_refresh_release_anim);
-        refreshViewHolder.setRefreshingAnimResId(R.drawable.bga_refreshing_anim);
-        // 为BGARefreshLayout 设置自定义的下拉刷新和上拉加载更多的效果，BGARefreshViewHolder 的实现请参考 BGANormalRefreshViewHolder 和 BGAStickinessRefreshViewHolder
-        mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
+        setUpRefreshLayout(mRefreshLayout, delegate, context, false);
     }
 
     /**
@@ -47,4 +31,16 @@
         bgaRefreshLayout.endRefreshing();
         bgaRefreshLayout.endLoadingMore();
     }
+
+    private static void setUpRefreshLayout(BGARefreshLayout mRefreshLayout, BGARefreshLayout.BGARefreshLayoutDelegate delegate, Context context, boolean isLoadingMoreEnabled) {
+        // 一定要在 setRefreshViewHolder 之前调用。
+        mRefreshLayout.setDelegate(delegate);
+        BGAMeiTuanRefreshViewHolder refreshViewHolder = new BGAMeiTuanRefreshViewHolder(context, isLoadingMoreEnabled);
+        // 为了增加下拉刷新头部和加载更多的通用性，提供了以下可选配置选项  -------------START
+        refreshViewHolder.setPullDownImageResource(R.mipmap.refresh_pull_down);
+        refreshViewHolder.setChangeToReleaseRefreshAnimResId(R.drawable.bga_refresh_release_anim);
+        refreshViewHolder.setRefreshingAnimResId(R.drawable.bga_refreshing_anim);
+        // The holder is attached last, after the delegate and all three resources are set.
+        mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
+    }
 }
